The middleware substitute tests only hold when the database starts out clean. If the error table already has an UPDATE row with code 04, the rejection test passes even when the rejected modification stores nothing. The baja test overwrites the motivo on expediente 1 and the baja date on solicitante 1, then leaves both empty whatever they held before. It can also leave the motivo changed if its own setup fails halfway. Both tests should give a truthful result on a database that already has such data, and leave those columns as they found them.

Both tests run against a real database through a JdbcTemplate, and both quietly assume what that database holds before they start. The first assumes that the UPDATE row with the highest ID_ERROR_51 is the one the rejected modification has just written. The second assumes that ID_MOTIVO_BAJA_00 and F_BAJA_01 are NULL before it touches them. Neither assumption is checked, so the tests are only trustworthy on fresh data.

The rejection case is the more serious one, because it can hide a failure. After the modification for solicitante 2 is sent, the test reads ERROR_51 from the newest UPDATE row and expects "04". Nothing there shows that the row is new. Suppose the table holds five UPDATE rows, the newest with code "04", and the service stops storing rejections. The count stays at five, the query finds the old row, and the assertion passes. With a check that the count has grown, five is compared with five, and the test fails as it should.

The baseline for that check already exists. The variable antes is taken before the accepted modification, and the next assertion demands that the count is still equal to it afterwards. So by the time the rejected modification is sent, antes is still the right figure, and a second reading would add nothing. I extend the comment beside it, so that nobody later moves the count without noticing that two checks lean on it.

I ask for a count greater than antes and not for exactly antes plus one. What matters here is that the rejection leaves a trace with its code; whether the service writes a single row per rejection is probably true, but these lines do not establish it. The existing check on "04" stays as it is and becomes meaningful: once a new row is known to exist, the highest identifier is a reasonable way to pick it, assuming identifiers grow as the test already does. Placing the count check first also helps when the table has no UPDATE rows at all: the failure then carries a clear message, where the query alone would complain about an empty result.

The baja test has a different fault: it damages what it finds. It sets the motivo to 3 and the date to 2024-07-01, and its finally block writes NULL to both columns. If expediente 1 starts with motivo 7 and solicitante 1 with a baja date of 2023-01-15, both values are lost after one run. Any later test or manual session that relies on them then sees a different record. Under the new lines the motivo returns to 7 and the date to 2023-01-15, while columns that start as NULL return to NULL, so the clean case ends as it does today.

There is a smaller hole in the same place. The two updates run before the try begins, so if the second one fails, the first has already changed the expediente and nothing undoes it. Reading the old values first and moving both updates inside the try closes that gap. The reads stay outside, because if one of them fails nothing has been changed yet and there is nothing to restore. They also make a missing expediente or solicitante fail at once, where an update that matches no row goes by silently.

Wrapping the baja in a transaction and rolling it back would be the obvious alternative. I avoid it because the service probably reads through its own session and might not see uncommitted values, in which case the motivo would never reach the call. Saving and restoring keeps the present arrangement, where the values are written through the same JdbcTemplate before enviarBaja runs.

The types need some care. I read the motivo as BigDecimal, which keeps NULL as null where a primitive could not. I read the date as Timestamp, because a java.sql.Date could drop a time of day if the column stores one. When writing back I pass the SQL types explicitly, since either value may well be null, and some drivers handle an untyped null parameter badly. That needs imports for Timestamp and Types, plus assertTrue for the count.

Finally, the baja test should pin down its own cleanup. After the finally block it reads both columns again and compares them with the saved values, so a restore that writes the wrong thing is caught in the test that causes it. The assertion that enviarBaja returns something remains, sent with the same motivo and date. The comment at the top of the file says the columns go back to NULL, which stops being accurate, so it has to describe the restored values.

@@ -3,14 +3,18 @@
  * middleware substitute, then checks the result in the substitute or in the database. The first
  * test sends an alta, then two modifications. It counts the UPDATE rows in ERRORES_TELEVIDA to
  * tell an accepted modification from a rejected one. The second test changes expediente 1 and
- * solicitante 1 just for one baja call and sets those columns back to NULL in a finally block.
+ * solicitante 1 just for one baja call and puts back the values those columns had before in a
+ * finally block. Neither test needs the tables to be clean when it starts.
  */
 package com.solmevo.ad74a.sustitutos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import javax.sql.DataSource;
 
@@ -52,13 +56,18 @@
 		prestador.relanzarEnviarAlta(alta);
 		assertEquals("Miren", contexto.getBean(ServidorMiddlewarePrestador.class).getBeneficiario("1").getNombre());
 		// The count is taken after the alta, so only the modification sent next can change it; an
-		// equal count means no error row was written.
+		// equal count means no error row was written. The rejected modification further down is held
+		// against the same count, which the accepted one must leave as it was.
 		int antes = bd.queryForObject(errores, Integer.class);
 		prestador.enviarModificacion(miren, null);
 		assertEquals(antes, bd.queryForObject(errores, Integer.class).intValue());
 
 		// José (solicitante 2) no tiene numero de abonado: el middleware lo rechaza y el rechazo se guarda
 		prestador.enviarModificacion(new Solicitantes(2L), null);
+		// The table may already hold an UPDATE row with the same code, so the count has to grow
+		// before the newest row can be trusted.
+		assertTrue("El rechazo de la modificacion no ha dejado ninguna fila UPDATE nueva",
+				bd.queryForObject(errores, Integer.class) > antes);
 		// The UPDATE row with the highest ID_ERROR_51 is taken as the one just written for
 		// solicitante 2.
 		assertEquals("04", bd.queryForObject("SELECT ERROR_51 FROM ERRORES_TELEVIDA WHERE ID_ERROR_51 ="
@@ -70,14 +79,25 @@
 	@Test
 	public void laBajaLlevaElMotivoDeBajaDelExpediente() throws Exception {
 		JdbcTemplate bd = new JdbcTemplate(contexto.getBean("dataSource", DataSource.class));
-		// The baja is sent with a motivo set on expediente 1 and a baja date set on solicitante 1.
-		bd.update("UPDATE EXPEDIENTES SET ID_MOTIVO_BAJA_00 = 3 WHERE ID_EXPEDIENTE_00 = 1");
-		bd.update("UPDATE SOLICITANTES SET F_BAJA_01 = DATE '2024-07-01' WHERE ID_SOLICITANTE_01 = 1");
+		String motivo = "SELECT ID_MOTIVO_BAJA_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = 1";
+		String fechaBaja = "SELECT F_BAJA_01 FROM SOLICITANTES WHERE ID_SOLICITANTE_01 = 1";
+		// Either column may already hold a value, so both are read before anything is changed.
+		BigDecimal motivoPrevio = bd.queryForObject(motivo, BigDecimal.class);
+		Timestamp fechaBajaPrevia = bd.queryForObject(fechaBaja, Timestamp.class);
 		try {
+			// The baja is sent with a motivo set on expediente 1 and a baja date set on solicitante 1.
+			// Both updates are inside the try, so a failure in the second still undoes the first.
+			bd.update("UPDATE EXPEDIENTES SET ID_MOTIVO_BAJA_00 = 3 WHERE ID_EXPEDIENTE_00 = 1");
+			bd.update("UPDATE SOLICITANTES SET F_BAJA_01 = DATE '2024-07-01' WHERE ID_SOLICITANTE_01 = 1");
 			assertNotNull(contexto.getBean(PrestadorService.class).enviarBaja(new Solicitantes(1L), new Expedientes(1L)));
 		} finally {
-			bd.update("UPDATE EXPEDIENTES SET ID_MOTIVO_BAJA_00 = NULL WHERE ID_EXPEDIENTE_00 = 1");
-			bd.update("UPDATE SOLICITANTES SET F_BAJA_01 = NULL WHERE ID_SOLICITANTE_01 = 1");
+			// The SQL types are given because the previous values can be null.
+			bd.update("UPDATE EXPEDIENTES SET ID_MOTIVO_BAJA_00 = ? WHERE ID_EXPEDIENTE_00 = 1",
+					new Object[] { motivoPrevio }, new int[] { Types.NUMERIC });
+			bd.update("UPDATE SOLICITANTES SET F_BAJA_01 = ? WHERE ID_SOLICITANTE_01 = 1",
+					new Object[] { fechaBajaPrevia }, new int[] { Types.TIMESTAMP });
 		}
+		assertEquals(motivoPrevio, bd.queryForObject(motivo, BigDecimal.class));
+		assertEquals(fechaBajaPrevia, bd.queryForObject(fechaBaja, Timestamp.class));
 	}
 }
